Tests can only read the dialog showing at this very moment. A dialog that follows a server reply, often after a loading dialog, is missed or mixed up with that one. Tests need to wait for a dialog, optionally one showing a given text, and then read its texts.

Today latestDialog() takes ShadowDialog.getLatestDialog() and returns it only while isShowing() is true, otherwise null. Nothing waits for a dialog the way awaitToast() waits for a toast or awaitStarted() waits for an activity. Replies here come over real sockets and are handled on the main looper. So a dialog opened from a reply callback is not there right after the click that sends the request: latestDialog() gives null. If a loading dialog is up while the request runs, it gives that dialog instead of the one the test is about. The tests that already use latestDialog() work only because their dialog opens synchronously.

I want two waiting variants built on idleUntil, matching awaitToast. awaitDialog() steps until latestDialog() is non-null and returns it. awaitDialog(String text) steps until the showing dialog's texts contain the given text. That second form is what gets past a loading dialog: it keeps stepping while the progress dialog shows and stops when the message dialog appears. A caller-supplied predicate would be more general, but matching on shown text is how the other helpers are used (texts(info).contains(...)), and it gives a readable timeout message.

Matching on text needs the texts of a dialog. texts() accepts a View or an Activity but not a Dialog, so I add a texts(Dialog) overload that walks the dialog window's decor view the same way texts(Activity) does. Passing null to texts was already ambiguous between View and Activity, so the new overload breaks no caller. latestDialog() itself stays as it is, so existing callers still get the dialog showing now or null.

Example: a click starts a request that ends in a confirm dialog reading "确定". Right after the click, latestDialog() gives null, or the loading dialog, and texts on that does not contain "确定". awaitDialog("确定") keeps stepping until the reply's dialog shows, then returns it. If no dialog with that text shows within TIMEOUT_MILLIS, it fails with "timed out: no dialog showing 确定". A test should pin down both the plain wait and the text wait across a loading dialog.

@@ -205,6 +205,18 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Steps until a dialog shows; returns it. */
+    protected static Dialog awaitDialog() {
+        idleUntil("no dialog", () -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /** Steps until the dialog showing holds the text (a loading dialog may show first); returns it. */
+    protected static Dialog awaitDialog(String text) {
+        idleUntil("no dialog showing " + text, () -> latestDialog() != null && texts(latestDialog()).contains(text));
+        return latestDialog();
+    }
+
     /** All texts a view and its children show, joined by '|'. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -216,6 +228,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
